In the home presenter, the user-settings callback repeats the same "if the presenter is still active, hand the classifications to the view" block in both its failure and success branches. The whole callback also sits nested inside the classification observer's onNext, which makes the load path hard to follow. I want this flow simplified so that the "deliver to the view" step exists in one place and the classification load reads as save-then-continue. Behaviour must stay exactly as it is: the same callbacks, in the same order, under the same active check.

Right now `loadClassification` subscribes to the repository's remote call. Inside the observer's `onNext`, it saves the response locally if the presenter is active. Then, inline, it builds an anonymous `HttpHandler<UserSettings>` and passes it to `NetWorkWarpper.getUserSettings`. That handler has two overrides. `onFailure` calls `super.onFailure(wrapper)` and then checks `isActive()` before calling `getTargetView().onGetClassification(bean)`. `onSuccess` does the same check and call and ignores `result`. So the branches differ only by the super call, yet the delivery block is written out twice, four levels deep inside a second anonymous class.

That is a real awkwardness rather than a cosmetic one. The rule that the view gets its classifications whether settings succeed or fail is encoded by keeping two copies identical. Anyone who later changes how delivery works has to remember both copies. This includes adding a guard on the bean or passing something extra to the view. The nesting also hides the shape of `onNext`, which is really just "cache, then ask for settings, then deliver".

I plan to pull the pieces out into two private methods on the presenter. The first owns the single delivery step: check `isActive()`, then call `onGetClassification` on the target view. The second issues the settings request, and both of its handler branches call the first. `onFailure` keeps its `super.onFailure(wrapper)` call ahead of delivery, so whatever default failure handling `HttpHandler` does still runs first. `onNext` then shrinks to the existing save block plus one call. The Chinese comment about fetching settings once before calling back moves with the code it describes onto the request method, and it gains a note that both outcomes call back.

I considered a different way to drop the duplication: override only one hook on `HttpHandler`, for example a completion callback, if it has one. That relies on API I have not confirmed, and it would change when `super.onFailure` runs relative to delivery. Keeping both overrides and sharing one helper is the smallest change that removes the copy without touching the handler contract. Moving only the delivery helper out, and leaving the handler inline in `onNext`, would remove the copy but leave the nesting. Pulling out the request as well keeps the observer readable.

One subtlety is name resolution. Inside the anonymous `CommonObserver` and `HttpHandler`, `isActive()` and `getTargetView()` probably resolve to the presenter's own methods from `AbsBasePresenter`. In the new private method they resolve to those methods directly, so the behaviour should match. If `CommonObserver` or `HttpHandler` declared an `isActive()` of its own, the inline call would have bound to that instead. That is unlikely given how the code reads, but it is worth a quick check. I mark the bean parameter of the request method `final` so capturing it in the anonymous handler compiles regardless of the language level.

Nothing public changes. The constructor and `loadClassification` keep their signatures, and the fragment still builds the presenter with a new `HomeDataRepository` and calls `loadClassification()` as before. The `onError` override stays empty, so a failed classification load still gives the view nothing and leaves the cache untouched. The file header comment stays accurate, and no imports are added or dropped.

Take a response bean B. Suppose the presenter is active and the settings call succeeds. Today B is saved and then `onGetClassification(B)` fires once from `onSuccess`. Afterwards B is saved and the same single call fires through the shared helper. If the settings call fails, today `super.onFailure` runs and then `onGetClassification(B)` fires. Afterwards the order and count are identical. If the presenter is detached before settings return, neither version calls the view. If it is detached before `onNext`, neither version saves.

A test should mock the repository to emit one bean and stub `getUserSettings` to drive each branch in turn. In each case it should verify that `onGetClassification` is called exactly once with that bean while active, and never after the view detaches. A third case should confirm that an error from the repository produces no view call and no save.

@@ -39,23 +39,7 @@
                         if (isActive()) {
                             mHomeDataRepository.saveLocalClassification(bean);
                         }
-                        //获取一次用户设置后再回调分类
-                        NetWorkWarpper.getUserSettings(new HttpHandler<UserSettings>() {
-                            @Override
-                            public void onFailure(ServerTip wrapper) {
-                                super.onFailure(wrapper);
-                                if (isActive()) {
-                                    getTargetView().onGetClassification(bean);
-                                }
-                            }
-
-                            @Override
-                            public void onSuccess(ServerTip wrapper, UserSettings result) {
-                                if (isActive()) {
-                                    getTargetView().onGetClassification(bean);
-                                }
-                            }
-                        });
+                        requestSettingsThenDeliver(bean);
                     }
 
                     // Errors are ignored, so on failure the view gets no callback and the cache is
@@ -65,4 +49,26 @@
                     }
                 }));
     }
+
+    //获取一次用户设置后再回调分类,成功或失败都会回调
+    private void requestSettingsThenDeliver(final HomeTabResp bean) {
+        NetWorkWarpper.getUserSettings(new HttpHandler<UserSettings>() {
+            @Override
+            public void onFailure(ServerTip wrapper) {
+                super.onFailure(wrapper);
+                deliverClassification(bean);
+            }
+
+            @Override
+            public void onSuccess(ServerTip wrapper, UserSettings result) {
+                deliverClassification(bean);
+            }
+        });
+    }
+
+    private void deliverClassification(HomeTabResp bean) {
+        if (isActive()) {
+            getTargetView().onGetClassification(bean);
+        }
+    }
 }
